While the map is dragged, flung or animated, every reported move becomes its own onMapMoved call on the listener's thread. A listener that does real work on each move, such as refreshing a list, reloading data or updating a text view, gets flooded and can fall behind. I want an optional way to limit how often onMapMoved fires, with a minimum time between calls. The listener must still always hear about the final position once the map stops. By default every move should still be reported exactly as today, so existing listeners see no difference.

Today onMapMovedInternal builds a fresh Message with what set to ON_MAP_MOVED and passes it to handler.sendMessage on every call. The renderer calls it whenever the map moves, probably once per rendered frame during a drag or animation. Each of those messages is delivered separately, and handleMessage calls onMapMoved for each one. Nothing merges or spaces them out. A listener doing anything non-trivial in onMapMoved therefore runs it once per frame and can make the UI thread fall behind the map.

onMapMoved takes no arguments. The listener has to read the current map state itself when it is called, so one call made after a burst of moves tells it exactly as much as every call in the burst. That makes merging safe: no information is carried by the individual messages.

I will add an opt-in minimum interval, set through a public setter with a matching getter, both final like the other non-callback methods. The default is 0. With 0, onMapMovedInternal takes the same path as now: a new Message sent straight away with sendMessage, one callback per call. Negative values are rejected with IllegalArgumentException, because a negative interval has no sensible meaning and should not quietly act like 0.

When the interval is positive, onMapMovedInternal first asks handler.hasMessages(ON_MAP_MOVED). If a move message is already queued, the call returns without sending anything. That queued message has not run yet, so it runs after this move and reports it. If nothing is queued, it computes the delay as lastMapMovedTime plus the interval minus SystemClock.uptimeMillis(). It uses sendMessageDelayed for a positive delay and plain sendMessage otherwise. lastMapMovedTime is stamped in handleMessage just before onMapMoved runs. The setup gives a leading call right away after a quiet period, at most one call per interval while moves continue, and a trailing call after the last move. uptimeMillis fits because Handler's delayed messages are scheduled on that same clock. Wall-clock time could jump, and the spacing would jump with it.

The code itself suggests a simpler approach: keep a flag and drop moves until the next delivery. That would coalesce, but it gives no time-based spacing, which is what a listener doing heavy work actually wants. Another option is to count moves and deliver every Nth one. That can lose the final position, since the last move of a gesture might not land on a multiple of N. A plain leading-edge throttle without the delayed send would lose it too. The delayed send plus the queued-message check is the smallest scheme that always reports the final state.

Threading matters because the Internal methods run on the GL thread while handleMessage runs on the handler's thread. The interval field and the timestamp are volatile so each side sees the other's writes. The check-then-send in onMapMovedInternal is not atomic, but the races are harmless. If the queued message is dequeued right after hasMessages returns true, it is already being dispatched, and the move that triggered the check happened before that dispatch. Once dequeued it no longer counts as pending, so a move made during onMapMoved finds no message, computes a delay close to the full interval, and schedules the trailing call. Two threads reporting moves at once could both send, which only costs one extra callback. Making the method synchronized would not be worth it.

One comment in onMapMovedInternal says messages sent from one thread arrive in the order sent. That stops being true for throttled moves: a delayed move message can run after a click message sent later. I will narrow the comment to messages sent without delay and state that a throttled move may arrive after later clicks. The onMapMoved javadoc also needs to say that moves can be merged when an interval is set.

An example with the interval at 100 ms, moves every 10 ms from uptime 1000 and no earlier delivery. The call at 1000 sees no queued message and a delay of 0 + 100 − 1000, which is negative, so it sends immediately. Delivery stamps lastMapMovedTime at about 1000. The call at 1010 finds nothing queued and computes 1000 + 100 − 1010 = 90, so the message is scheduled for 1100. The calls at 1020 through 1090 each find it queued and return. So ten moves give two onMapMoved calls, where the present code gives ten. With the interval left at 0, the same sequence still gives ten immediate calls, as today.

Edge cases. lastMapMovedTime starts at 0 and uptime is normally far larger, so the first move is always delivered at once. Lowering the interval to 0 while a delayed message is pending leaves that message in the queue. It still fires later as one extra, harmless call. Raising the interval takes effect on the next call that finds nothing queued. Click, label and background-task messages keep their immediate sends and are untouched. The renderer and example listener keep compiling, since no existing signature changes.

A test should pin down that with interval 0 every onMapMovedInternal call produces one onMapMoved. It should check that a negative interval throws. With a positive interval and a controllable looper clock, a burst of calls should give one immediate callback and one trailing callback no sooner than the interval after the first. A last move made while a message is queued should still be followed by a callback.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renvinor.components.MutableMapPos;
 import com.renvinor.geometry.VectorElement;
@@ -52,6 +53,16 @@
 
 	private int backgroundTaskCounter = 0;
 	/**
+	 * Minimum time in milliseconds between two onMapMoved calls, 0 to report every move. Volatile
+	 * because it is written by the app and read by the thread that reports moves.
+	 */
+	private volatile long mapMovedInterval = 0;
+	/**
+	 * Uptime in milliseconds of the last onMapMoved delivery. Written on the handler's thread and
+	 * read by the thread that reports moves.
+	 */
+	private volatile long lastMapMovedTime = 0;
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates this listener. All
 	 * callbacks below therefore run on that thread, which must have a Looper.
 	 */
@@ -62,6 +73,7 @@
 			// Message has no boolean field, so longClick is carried in arg1 as 1 or 0.
 			switch (msg.what) {
 			case ON_MAP_MOVED:
+				lastMapMovedTime = SystemClock.uptimeMillis();
 				onMapMoved();
 				break;
 			case ON_MAP_CLICKED:
@@ -86,9 +98,27 @@
 	};
 
 	/** 
-	 * Called when map view has been moved. 
+	 * Called when map view has been moved. If a minimum interval is set with
+	 * {@link #setMapMovedInterval(long)}, moves within the interval are merged into one call.
 	 */
 	public abstract void onMapMoved();
+
+	/**
+	 * Limit how often onMapMoved is called. While the map keeps moving, at most one call is made per
+	 * interval, and a final call always follows the last move. Default is 0, which reports every move.
+	 * @param interval minimum time between calls in milliseconds, 0 to report every move
+	 */
+	public final void setMapMovedInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		mapMovedInterval = interval;
+	}
+
+	/** Get minimum time in milliseconds between onMapMoved calls, 0 if every move is reported. */
+	public final long getMapMovedInterval() {
+		return mapMovedInterval;
+	}
 
 	/** 
 	 * Called when map view has been clicked. 
@@ -192,10 +222,25 @@
 		// The Internal methods may be called from any thread, such as the GL thread. The listener
 		// callbacks then run later on the handler's thread.
 		// sendMessage only queues the message and returns. The callback runs later on the
-		// handler's thread, and messages sent from one thread arrive in the order sent.
+		// handler's thread, and messages sent without delay from one thread arrive in the order
+		// sent. A throttled move may be delayed, so it can arrive after later clicks.
+		final long interval = mapMovedInterval;
+		long delay = 0;
+		if (interval > 0) {
+			// A move already queued runs after this move and onMapMoved takes no arguments, so
+			// it reports this move too.
+			if (handler.hasMessages(ON_MAP_MOVED)) {
+				return;
+			}
+			delay = lastMapMovedTime + interval - SystemClock.uptimeMillis();
+		}
 		Message msg = new Message();
 		msg.what = ON_MAP_MOVED;
-		handler.sendMessage(msg);
+		if (delay > 0) {
+			handler.sendMessageDelayed(msg, delay);
+		} else {
+			handler.sendMessage(msg);
+		}
 	}
 
 	/** <b>Internal</b>, should be called after map click. */
